This screen fetches the entries for one car-type node once, when it opens. If that request fails, the user sees a toast and then an empty list, with no way to try again except leaving the screen and opening it again. If the server replies with an empty list, the screen is blank and says nothing. If the reply is missing the expected "data" array, the result is probably worse than an empty screen.

Users should be able to reload the list from this screen after a failed, empty or unusable reply. Each of those cases should tell them that the title can be tapped to retry.

Today `onCreate` reads "brandName" and "key" from the Intent extras and puts the title into `tvTitle`. It sets up the RecyclerView with a `LinearLayoutManager` and calls `initData` exactly once. `initData` posts to personInfoReadCarType.do with the node, the method name and the dept role. In `onMySuccess` it chains `JSONObject.parseObject(result).getJSONObject("data").getJSONArray("data")` and hands whatever comes back straight to a new `CarCheckOrderChooseCarAddCarBrandDetailRVAdapter`. In `onMyFailure` it shows "请求数据故障！". Nothing ever calls `initData` again. A single failed request therefore leaves the user on a screen that can never fill, and the only way out is the back button.

The success path has two gaps of its own. When the server answers with an empty inner array, for example `{"data":{"data":[]}}`, an adapter is built over zero items and set on the list. The user sees a blank page with no message, and cannot tell "nothing under this brand" from "something went wrong". When the inner object lacks the array, for example `{"data":{}}`, `getJSONArray("data")` returns null and the adapter receives null. When the RecyclerView asks for its item count, that probably ends in a crash. If the outer "data" key is missing, the chained call fails at once.

What I want is user-driven reloading. A failed request, an empty list or an unusable reply should all leave the screen in a "not loaded" state. The user is told once that they can retry, and a tap triggers the same request again. Once a non-empty list has been shown, the screen behaves as it does now.

The question is what the user taps. Adding a dedicated retry button or an empty-state view would need changes to the activity's layout resource, and I want to keep this change within this activity. The activity already holds `tvTitle`, which is the obvious header of the screen and currently has no click behaviour. Making the title tappable for a reload while the list is not loaded needs no new view. Once the list is loaded, the listener does nothing, so a stray tap on a working screen cannot fire a request.

I considered retrying automatically, either with a delay or in `onResume`. An automatic loop against a server that is down would keep hammering it and keep popping toasts. `onResume` also runs when the user comes back from the model screen this activity launches, which is exactly when the list is already fine and a refetch is pointless. A tap the user chooses to make avoids both problems.

To support this I add two boolean fields. `isLoading` is set when a request goes out and cleared as the first statement of both `onMySuccess` and `onMyFailure`. I clear it first so that an exception later in parsing cannot leave it stuck. `initData` returns immediately when `isLoading` is already set, so several quick taps on the title produce one request, not several. `isLoaded` becomes true only when a non-empty array has been handed to the adapter, and the title's click handler calls `initData` only while it is false. The initial call at the end of `onCreate` stays where it is and runs with both flags false, so the first request goes out exactly as before.

The parsing in `onMySuccess` becomes step by step. First `parseObject`, then the outer "data" object, then the inner "data" array, each checked for null before the next step. A null at any step shows "返回数据有误，点击标题重试" and returns without touching the adapter. An empty array shows "暂无车型数据，点击标题重试" and also returns, leaving `isLoaded` false so the user can ask again. I do not set an empty adapter in that case; the list simply keeps whatever it had, which on this screen is nothing.

Only a non-empty array reaches the adapter. That is the same adapter constructed with the same arguments as today, so the nested series adapter and its tap-to-finish behaviour are unchanged. The existing comment there says no success flag is checked. That stays true, because I still do not look for one; I only guard the shape of the reply, and the comment must now say so.

The failure toast changes text from "请求数据故障！" to "请求数据故障，点击标题重试！". This is the one message a user already sees today that now reads differently, and the difference is the point: it tells them what they can do next. The duration stays `Toast.LENGTH_SHORT`, as do the other call arguments.

Some edge cases. If a retry succeeds after a failure, `isLoaded` becomes true and further title taps are ignored. If a retry fails again, the user gets the same toast and can tap again. There is no counter or limit, because every attempt is user-initiated. `onActivityResult` is untouched, so a model chosen deeper in the flow is still forwarded with `ask_for_add_car_type_response` and closes this screen. The class header comment says the adapter can be attached whenever the reply arrives. That remains true, and I extend it with one sentence about reloading from the title. The `clientPost` call keeps its two `true` flags, so whatever loading indication `CxHttpTool` shows probably appears on retries just as on the first load.

Two concrete traces. With reply `{"data":{"data":[]}}`, the present code sets an empty adapter and shows nothing. The new code shows "暂无车型数据，点击标题重试", sets no adapter, and a tap on the title sends the same node, method and dept role again. With a network failure, the present code shows "请求数据故障！" and the screen is dead. The new code shows "请求数据故障，点击标题重试！", clears `isLoading`, and the next title tap posts again. If that reply is `{"data":{"data":[{...}]}}`, the list appears and `isLoaded` turns true.

A test should cover four things. The initial request still goes out once from `onCreate`. After `onMyFailure`, a title click issues exactly one new request, even when clicked twice before the reply. After a non-empty success, a title click issues none. A reply with a missing "data" object or array produces the data-error toast instead of an exception, and an empty array produces the empty-list toast with no adapter attached.

@@ -4,8 +4,9 @@
  * becomes a row of CarCheckOrderChooseCarAddCarBrandDetailRVAdapter, which nests the item's models
  * in CarCheckOrderChooseCarAddCarSeriesRVAdapter. A tap on a model ends this activity with
  * ask_for_add_car_type_response. The RecyclerView and its layout manager are set before initData
- * runs, so the adapter can be attached whenever the reply arrives. onActivityResult passes a
- * matching result on to this activity's own caller.
+ * runs, so the adapter can be attached whenever the reply arrives. If the request fails, or the
+ * reply is empty or malformed, the list stays unloaded and tapping the title requests it again.
+ * onActivityResult passes a matching result on to this activity's own caller.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.chooseCar.addCar;
 
@@ -40,6 +41,14 @@
      */
     private String strNode;
     private TextView tvTitle;
+    /**
+     * 当前是否有请求正在进行，避免连续点击标题时重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 列表是否已成功加载非空数据；加载成功后点击标题不再重新请求
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,19 @@
 
         tvTitle = (TextView)findViewById(R.id.carCheckOrderChooseCarAddCarBrandDetailTitle);
         tvTitle.setText(strTitle);
+        // 数据加载失败、为空或格式有误时，点击标题重新请求
+        tvTitle.setOnClickListener(
+                new View.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoaded) {
+                            initData();
+                        }
+                    }
+                }
+        );
 
         // 初始化RecyclerView
         rv = (RecyclerView)findViewById(R.id.carCheckOrderChooseCarAddCarBrandDetailRV);
@@ -80,6 +102,11 @@
      * 调用网络获取数据
      */
     private void initData() {
+        // 已有请求在进行中时不再重复发起
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = Params.dns + "personInfoReadCarType.do";
         Map<String, String> params = new HashMap<String, String>();
         // Same endpoint and method as the request in CarCheckOrderChooseCarAddCarType; only the
@@ -90,16 +117,30 @@
         CxHttpHandler httpHandler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                isLoading = false;
                 // Expects the body to be an object whose "data" object holds a "data" array. No
-                // success flag is checked here, and the adapter is created only after the reply,
-                // so the list stays empty until then.
-                JSONArray data = JSONObject.parseObject(result).getJSONObject("data").getJSONArray("data");
+                // success flag is checked here, but a missing object or array, or an empty array,
+                // leaves the list unloaded so that tapping the title can request it again. The
+                // adapter is created only for a non-empty array, so the list stays empty until then.
+                JSONObject body = JSONObject.parseObject(result);
+                JSONObject dataObj = body == null ? null : body.getJSONObject("data");
+                JSONArray data = dataObj == null ? null : dataObj.getJSONArray("data");
+                if (data == null) {
+                    Toast.makeText(activity, "返回数据有误，点击标题重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (data.isEmpty()) {
+                    Toast.makeText(activity, "暂无车型数据，点击标题重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isLoaded = true;
                 rv.setAdapter(new CarCheckOrderChooseCarAddCarBrandDetailRVAdapter(data, activity));
             }
 
             @Override
             public void onMyFailure() {
-                Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                Toast.makeText(activity, "请求数据故障，点击标题重试！", Toast.LENGTH_SHORT).show();
             }
         };
         cxHttpTool.clientPost(url, params, httpHandler, true, true);
